Every open client frame is pulled to the front whenever the user comes back to the application. There is no way to leave a single frame out. A user who detaches one frame, for example onto another screen or behind another program, sees it pop forward again on every return. Activating that frame on its own also drags the whole group up over it.

Callers should be able to take individual client frames out of the group raise and put them back later. An excluded frame should neither be raised with the group nor trigger a group raise itself. Every frame should still take part by default.

The manager listens to window and focus events. When a client frame gains focus, it moves that frame to the end of FOCUS_WINDOWS, which is a LinkedHashSet kept in activation order. It then checks the active flag. If the flag is clear, it sets it, runs the burst counter, and as long as activationCount stays below 5 it walks FOCUS_WINDOWS and calls toFront on every frame. A frame is only raised if it still appears in Frame.getFrames() and its state is not 1, the iconified state. Membership in that loop depends only on having been activated at some point. No per-frame choice exists. The only controls are the global enabled flag and the paused flag read from WelcomeListeners.

Because of that, it is all or nothing. Turning the feature off with setEnabled(false) stops the raise for every frame. There is no way to say "raise the group, but leave this one frame where it is". The existing skip for iconified frames shows that the code already expects some frames to stay put. That skip is keyed to window state, though, not to anything the user chose.

What I want is an exclusion set held next to FOCUS_WINDOWS, plus a small public API to change it: setGroupMember(ClientFrame, boolean), isGroupMember(ClientFrame), and clearExcludedFrames() to put everything back. Callers have to use these names, so they go in the header comment and in javadoc. The default does not change. A frame that has never been named is a member, so any caller that only calls getInstance().install() and setEnabled keeps exactly today's behaviour.

I keep exclusions in their own set instead of taking frames out of FOCUS_WINDOWS. FOCUS_WINDOWS is rebuilt on every focus gain, because the frame is removed and added again, so an excluded frame would come straight back the next time it was activated. Keeping the two apart also lets an excluded frame keep its place in the activation order. If it is put back into the group, the raise order still matches how the user actually moved between frames. Another option would be a flag on ClientFrame itself, but that class belongs to another package, and this manager is the only code that cares about the setting.

The set is wrapped with Collections.synchronizedSet. The setters may be called from any thread, while eventDispatched runs on the event dispatch thread. I only ever call add, remove, contains and clear on the set and never iterate it, so the wrapper's per-call locking is enough. This needs one new import, java.util.Collections, placed alphabetically between Arrays and HashSet. The set is raw to match FOCUS_WINDOWS and the raw Set and HashSet already used in this class.

The raising loop gets one new check. Just after the existing early break on optionsLoaded, a frame found in the exclusion set is skipped with continue. It never reaches toFront, whether or not it is iconified or present in focusFrames. I also update the comment above the loop, which says "every open, non-iconified client frame of the group", so that it names members only.

The second behavioural point is what happens when the excluded frame itself gains focus. With only the loop check, coming back to the application by clicking the detached frame would still set active and raise every member. toFront on those members could then cover the very frame the user just clicked, which is the annoyance this feature is meant to remove. So after the enabled check, and before isActive, a gain on an excluded frame returns early. The frame has already been moved to the end of FOCUS_WINDOWS at that point, so the ordering stays accurate. The focus timer has already been stopped at the top of the 207 case, as for any gain.

Returning before setActive(true) has a useful effect. Say focus left the application, the timer fired, and FocusResetTask cleared the flag. The user then comes back via the excluded frame, and active stays false. If they then click a member frame, that gain is the first real return to the group, and the members are raised. That seems right: the user moved from the detached frame into the group, and the group comes up together. The lost-focus event from the excluded frame carries the member as its opposite window, so the existing code only stops the timer, which is already stopped. If active was already true, the early return changes nothing, because the old path would also have returned at isActive.

The same early return keeps activations of excluded frames out of the burst counter. lastActivation and activationCount only move when a group raise is actually attempted. Flicking back and forth to a detached frame can therefore no longer push a member's raise over the cap and into the "Group Focus framework error" log line.

Closing a frame has to forget its exclusion. In the 202 case the frame is already removed from FOCUS_WINDOWS, and I remove it from the exclusion set at the same spot. Otherwise the set would keep closed frames alive indefinitely. A frame that is disposed and shown again then starts out as a member, and the javadoc of setGroupMember says so. Like the existing removal, this only runs when not paused. The paused path is left as it is.

Here is an example with three client frames. B was activated first, then the excluded C, then A, so FOCUS_WINDOWS holds [B, C, A]. All three are visible and not iconified, enabled is true, and active has just been cleared by the timer. Today a gain on A reorders to [B, C, A], sets active, and calls toFront on B, then C, then A, so C is pulled up too. With the new lines the same gain calls toFront on B and then A only, and C stays behind whatever covers it. Now take the same starting state with the gain on C instead. Today the set becomes [B, A, C], active is set, and B, A and C are all raised. With the new lines the set becomes [B, A, C], active stays false, nothing is raised, and the counters are untouched. A later gain on A then raises B and A.

Edge cases: setGroupMember(null, ...) does nothing, so a null never lands in the set. isGroupMember(null) simply reports true, because contains(null) on the empty or populated HashSet returns false. If every frame is excluded, no gain ever reaches setActive, so the group is never raised. That is exactly what the caller asked for. The enabled javadoc, which says a false value still reorders frames, stays true, because the new exclusion check sits after the enabled check.

A test should pin down four things. First, a fresh frame reports isGroupMember true. Second, after setGroupMember(frame, false), a gain on a member calls toFront on every member but not on the excluded frame. Third, a gain on the excluded frame leaves the active flag unchanged and raises nothing. Fourth, a WINDOW_CLOSED event for an excluded frame makes isGroupMember true again. A test of clearExcludedFrames restoring full raising would round this out.

@@ -4,7 +4,9 @@
  * raises them on a focus gain only while the active flag is clear. The flag is cleared only by
  * FocusResetTask, which the 500 ms focus timer runs once focus has left every client frame for no
  * window of this application; a later focus gain stops the timer. Bursts of activations are
- * capped, and install must be called to receive events.
+ * capped, and install must be called to receive events. Frames taken out of the group with
+ * setGroupMember keep their place in the activation order but are never raised, and a focus gain
+ * on such a frame raises nothing; closing a frame forgets its exclusion.
  */
 package feature.welcome;
 
@@ -15,6 +17,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,6 +47,12 @@
    */
   private final Set FOCUS_WINDOWS = new LinkedHashSet();
   /**
+   * Client frames taken out of the group raise. They stay in FOCUS_WINDOWS so their place in the
+   * activation order is kept, but they are never brought to the front and their own activation
+   * does not raise the group. Synchronized because callers may change it from any thread.
+   */
+  private final Set EXCLUDED_WINDOWS = Collections.synchronizedSet(new HashSet());
+  /**
    * Starts true, so nothing is raised until the focus timer has fired once and cleared it.
    */
   private boolean active = true;
@@ -63,6 +72,45 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+
+  /**
+   * Takes a client frame out of the group raise or puts it back. A frame that is not a member is
+   * never brought to the front when the group is raised, and activating it does not raise the
+   * group, so a detached frame can stay where the user left it. Frames are members unless excluded
+   * here, and the setting is forgotten when the frame is closed. A null frame is ignored.
+   */
+  public void setGroupMember(ClientFrame frame, boolean member)
+  {
+    if (frame == null)
+    {
+      return;
+    }
+
+    if (member)
+    {
+      this.EXCLUDED_WINDOWS.remove(frame);
+    }
+    else
+    {
+      this.EXCLUDED_WINDOWS.add(frame);
+    }
+  }
+
+  /**
+   * Returns false only for a frame excluded with setGroupMember and not yet closed.
+   */
+  public boolean isGroupMember(ClientFrame frame)
+  {
+    return !this.EXCLUDED_WINDOWS.contains(frame);
+  }
+
+  /**
+   * Puts every excluded frame back into the group raise.
+   */
+  public void clearExcludedFrames()
+  {
+    this.EXCLUDED_WINDOWS.clear();
   }
 
   private GroupFocusManager()
@@ -93,9 +141,10 @@
       {
         switch (eventId)
         {
-        // WINDOW_CLOSED: forget the window so it is not raised again.
+        // WINDOW_CLOSED: forget the window so it is not raised again, along with any exclusion.
         case 202:
           this.FOCUS_WINDOWS.remove(window);
+          this.EXCLUDED_WINDOWS.remove(window);
           return;
         // WINDOW_GAINED_FOCUS: any gain cancels a pending reset, and only client frames go on to
         // the raising logic.
@@ -134,6 +183,13 @@
           return;
         }
 
+        // An excluded frame is activated on its own: the group is not raised over it and the
+        // active flag is left alone, so a later move to a member frame still raises the group.
+        if (this.EXCLUDED_WINDOWS.contains(clientFrame))
+        {
+          return;
+        }
+
         // Already active means the group was raised since focus last left the application, so
         // moves between client frames raise nothing.
         if (isActive())
@@ -176,12 +232,18 @@
         // Frames still known to AWT; a set entry missing here is skipped.
         Set focusFrames = new HashSet(Arrays.asList(Frame.getFrames()));
 
-        // Bring every open, non-iconified client frame of the group to the front
+        // Bring every open, non-iconified member frame of the group to the front
         for (ClientFrame clientFrame2 : (Set<ClientFrame>)this.FOCUS_WINDOWS)
         {
           boolean alwaysOnTop = focusFrames.contains(clientFrame2);
 
           if (optionsLoaded) break;
+
+          // Frames taken out of the group keep their place in the order but are not raised.
+          if (this.EXCLUDED_WINDOWS.contains(clientFrame2))
+          {
+            continue;
+          }
 
           if (alwaysOnTop)
           {
